The device summary the logger writes covers brand, ABIs, model, hardware and SDK level, but says nothing about the screen. Many layout and rendering problems depend on screen size and density, so a log that leaves them out is often not enough to reproduce an issue. The summary should include the screen's pixel dimensions and its density, both as a scale factor and in dpi, whenever the app has initialised the logger with a context. The rest of the summary must keep its current lines and order. Apps should also be able to refresh these details after the configuration changes.

Today getDeviceInfo builds its text from four sources. The device lines come from android.os.Build. The app lines appear only when hasAppInfo is set. Module lines come from the moduleInfo map, and the fixed logger build lines close the block. Everything that needs a Context is gathered in loadAppInfo and stored in static fields, because getDeviceInfo takes no arguments. That is why the summary has no screen information: Build exposes nothing about the display, and loadAppInfo, the only place that sees a Context, never reads the display metrics.

The fix follows the pattern the file already uses for app data. I add static fields for width and height in pixels, the density scale factor and the density in dpi, plus a hasDisplayInfo flag. A new public method, loadDisplayInfo, fills them from context.getResources().getDisplayMetrics(). getDeviceInfo prints a "Screen:" line and a "Density:" line only when the flag is set, the same way hasAppInfo guards the app lines. Without the flag, a summary taken before initialisation would print zeros that look like real measurements.

I make loadDisplayInfo a separate public method and not just a few lines inside loadAppInfo, for one reason: rotation. The metrics are a snapshot. widthPixels and heightPixels swap when the device rotates. An app that wants the next summary to reflect the current orientation can call the method again from a configuration change without repeating the package lookup. loadAppInfo calls it as well, so CGLogger, which already calls DeviceInfo.loadAppInfo(context), gets the new lines with no change on its side.

Where the call sits inside loadAppInfo matters. The existing comment says hasAppInfo is set before getPackageInfo, and that a NameNotFoundException leaves the app lines printing stale or default values. I put loadDisplayInfo at the very start, before the flag and before the lookup, so the display details are recorded even when the lookup throws. The display metrics have nothing to do with whether the package name resolves, so there is no reason to lose them in that case. That comment stays accurate, and I add a short one above the new call explaining why it comes first. loadDisplayInfo sets hasDisplayInfo last, after all four fields are assigned. It declares no checked exception, so the signature of loadAppInfo stays the same.

For placement, the new lines go directly after the Build block ("OS: ...") and before the app and module lines. They describe the device, so they belong with the other device facts and not with the app version. I update the comment above the final append to say that the display lines come first, then the app and module lines, then the fixed logger build lines. The file header also lists loadDisplayInfo among the methods that fill the shared state, and it mentions display details.

Here is a concrete case: a phone whose metrics report 1080 by 2340 pixels, density 2.75 and densityDpi 440. Today the summary goes straight from "OS: 30\n" to "App version code: ..." after loadAppInfo. With the new code, after loadAppInfo, those two are separated by "Screen: 1080x2340\n" and "Density: 2.75 (440 dpi)\n". The density is appended as a float through StringBuilder, so a device with density exactly 3 shows "Density: 3.0 (480 dpi)" if its dpi is 480. I keep that plain formatting, in the same spirit as the version code being appended raw. Before any load call, the summary is byte for byte what it is today, because both new lines sit behind hasDisplayInfo.

One edge case is ordering between calls. If getDeviceInfo runs before loadAppInfo, it omits both the app and display lines, which matches current behaviour for the app lines. If the app calls loadDisplayInfo on its own without loadAppInfo, the display lines appear and the app lines do not. Those are independent flags, and that is intentional. The fields are plain statics with no synchronisation, like the existing ones. A summary that races a refresh could in theory mix old and new values. The existing app fields already accept that risk, and it is harmless for a diagnostic text.

This change covers the new import of android.util.DisplayMetrics, the fields, the conditional lines in getDeviceInfo, the new method and its call in loadAppInfo. putModuleInfo, the module text format and the logger build lines stay as they are. The only new text a caller sees is the two display lines, and only after a load call.

A test should pin down several things. First, getDeviceInfo contains no "Screen:" or "Density:" line until a load call. Second, after loadDisplayInfo with known metrics, both lines appear exactly in the forms above and come right after the "OS:" line and before "App version code:". Third, a loadAppInfo whose package lookup throws still leaves the display lines in later summaries. Fourth, calling loadDisplayInfo again with swapped width and height changes the "Screen:" line accordingly.

@@ -1,7 +1,8 @@
 /*
- * Collects app, module and device details in static fields and renders them as a newline-separated
- * text block for the logger. loadAppInfo and putModuleInfo fill the shared state, and
- * getDeviceInfo reads it on each call, so a summary reflects whatever was set before that call.
+ * Collects app, module, display and device details in static fields and renders them as a
+ * newline-separated text block for the logger. loadAppInfo, loadDisplayInfo and putModuleInfo fill
+ * the shared state, and getDeviceInfo reads it on each call, so a summary reflects whatever was set
+ * before that call.
  */
 package com.miterio.loggercore;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,6 +24,16 @@
      * Set by loadAppInfo; until then getDeviceInfo omits the app ID and version lines.
      */
     private static boolean hasAppInfo;
+    private static int screenWidthPixels;
+    private static int screenHeightPixels;
+    private static float screenDensity;
+    private static int screenDensityDpi;
+    /**
+     * Set by loadDisplayInfo; until then getDeviceInfo omits the screen and density lines. The
+     * values are a snapshot taken at that call, so a later rotation is not reflected until it is
+     * called again.
+     */
+    private static boolean hasDisplayInfo;
     /**
      * Module name to preformatted two-line text; putting the same name twice keeps only the latest
      * text.
@@ -52,12 +64,30 @@
         // Device lines come from android.os.Build; the CPU line lists every supported ABI through
         // Arrays.toString, e.g. [arm64-v8a, armeabi-v7a].
         deviceInfo.append("Brand: ").append(Build.BRAND).append("\n").append("CPU: ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append("\n").append("Device: ").append(Build.DEVICE).append("\n").append("Manufacturer: ").append(Build.MANUFACTURER).append("\n").append("Model: ").append(Build.MODEL).append("\n").append("Hardware: ").append(Build.HARDWARE).append("\n").append("OS: ").append(Build.VERSION.SDK_INT).append("\n");
-        // App and module lines sit between the device block and the fixed logger build lines.
+        // Screen and density lines follow the device block, e.g. "Screen: 1080x2340" and
+        // "Density: 2.75 (440 dpi)", once display details have been loaded.
+        if (hasDisplayInfo) {
+            deviceInfo.append("Screen: ").append(screenWidthPixels).append("x").append(screenHeightPixels).append("\n");
+            deviceInfo.append("Density: ").append(screenDensity).append(" (").append(screenDensityDpi).append(" dpi)").append("\n");
+        }
+        // App and module lines sit between the display lines and the fixed logger build lines.
         deviceInfo.append(moduleVersionBuilder).append("CGLog Version code: ").append(4).append("\n").append("CGLog Version name: ").append("1.0.190802.4").append("\n").append("CGLog Build type: ").append("release").append("\n");
         return deviceInfo.toString();
     }
 
+    public static void loadDisplayInfo(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        screenWidthPixels = displayMetrics.widthPixels;
+        screenHeightPixels = displayMetrics.heightPixels;
+        screenDensity = displayMetrics.density;
+        screenDensityDpi = displayMetrics.densityDpi;
+        hasDisplayInfo = true;
+    }
+
     public static void loadAppInfo(Context context) throws PackageManager.NameNotFoundException {
+        // Display details are captured first, so they are recorded even if the package lookup
+        // below throws.
+        loadDisplayInfo(context);
         // The flag is set before the package lookup, so if getPackageInfo throws, later summaries
         // still print app lines with whatever version values were last stored, null and 0 if none.
         hasAppInfo = true;
